Every tap on the tasks menu does far more work than it needs to. The tap handler finds the tapped tile by re-reading one string resource after another and comparing each with the tile text. A tap on the last tiles pays for up to eleven resource reads, and a text that matches nothing pays for all of them. Opening the screen also reads the same stored setting three times. Taps should go straight to their destination in constant time, and each label should be resolved once per screen. Which tile opens what must not change.

Today onItemClick is a chain of eleven branches, each shaped as item.getItemName().equals(getString(R.string.X)). The chain is evaluated top to bottom, so getString runs again for every branch the tap falls through. A tap on the task planner tile, the last branch, performs eleven resource lookups and eleven string comparisons before it navigates. A tap on view task reports performs ten. A tile whose text matches nothing, which ends in no navigation, pays for all eleven. Each getString goes through the fragment's context into the resource tables and hands back a string. Equality then walks its characters whenever the lengths agree. None of this work changes between taps, because the labels are fixed for the lifetime of the view.

The builder methods resolve the same resources a second time when they fill dashBoardList. The full menu built by dashBoardTasks calls getString nine times, and the tap path then asks for the same text again on every tap. The labels on screen and the labels the handler compares against therefore come from two separate lookups. They agree only because both sides name the same resource ids, which the class header comment asks maintainers to keep in step.

onCreateView has a smaller waste of its own. It reads the "parentId" preference into userAdminId, reads it again into parentId on the next line, and reads it a third time into parentId after the expired-task check. All three reads use the same key, and nothing in between writes it. The expired-task request is only enqueued there, and its callback never touches preferences. That makes three preference reads where one gives the same value.

My plan is to resolve every label that onItemClick can dispatch on exactly once per view creation and keep two structures from that pass. A SparseArray<String> maps resource id to text, and the five builder methods read their tile text from it instead of calling getString. A HashMap<String, Integer> maps text back to resource id, so onItemClick does a single hash lookup on the tapped text. It then branches on the int id with plain == comparisons. Integer comparisons are negligible next to resource reads, and one hash of a short label replaces up to eleven equality checks.

I build the tables from a static int array, TILE_LABEL_RES, listing the eleven label resources in the exact order onItemClick tests them. That includes manger_location_tracking_btn, which no builder adds but which the handler still recognises. Keeping it preserves the dispatch exactly. The resolving method, resolveTileLabels, fills both tables and is called in onCreateView before any builder runs. No tap can arrive before that point, because the adapter that delivers taps is created inside the builders.

The subtle part is first-match semantics. The old chain picks the first branch whose resource text equals the tile text. If two resources ever held identical text, say after a translation gives two buttons the same wording, the earlier branch would win. A naive map filled with put would let the later resource overwrite the earlier one and silently reroute that tap. To avoid this, I iterate in branch order and insert a label only when it is not already a key. For any label, the map then holds the resource id the sequential chain would have matched. The SparseArray keeps every id regardless, so a builder asking for a resource always gets that resource's own text.

I considered a switch on the resource id instead of an if-else chain over ints. R.string fields are not guaranteed to be compile-time constants under current build tooling, so a switch could stop compiling. The == chain keeps the exact branch order and structure of the existing handler, and it is clearly cheap. I also considered storing each resource id on the DashboardItemModel so the tap would carry its id directly. That model is built from a constructor taking text and an icon, is probably shared by other menus, and lies outside this class. Changing it would spread a local optimisation across the program, so matching text to id inside this fragment is the contained choice.

For the preference reads, I read "parentId" once into parentId, assign userAdminId from it, and drop the third read that sat after the expired-task check. Both fields still end up holding the same string they held before. The "akshaya" gate, the template check and the roleId read keep their order relative to everything observable. A comment records why the two fields share one read.

Here is a worked example. A user on the nine-tile fallback menu taps "View Task Reports". Today the handler calls getString for today, upcoming, expired, schedule, instant, route planner, request portal, manage requests and manager location tracking. Each comparison fails, and the tenth getString, for view_task_reports_btn, matches and opens ViewTaskReportsFragment. Under the new code the tap hashes the label once and gets R.string.view_task_reports_btn. It falls through nine cheap int comparisons and opens the same fragment with the same null bundle.

A second example covers a tile whose text matches no resource. Today the chain makes eleven getString calls, finds nothing, and the method ends without navigating. Under the new code the map returns null, and onItemClick returns immediately, again without navigating. The outcome is unchanged and the cost drops to one lookup. The today's-tasks branch is copied unchanged apart from its condition. It still consults userAdminId and taskScheduleList, and it still shows akshayaAlertDialog when expired tasks are pending. The bundles carrying taskType 0, 1, 2 and reportType 0, 1 are the same as before.

The edge cases around lifetime need checking. Labels are resolved in onCreateView, which runs again whenever the view is recreated, whether the fragment comes back from the back stack or the configuration changes with a new locale. The tables are therefore rebuilt whenever the tile texts could change. The builder-side and tap-side labels now come from the very same strings, which removes the earlier possibility of the two lookups disagreeing. One behaviour shifts slightly. If a tap somehow arrived while the fragment is detached, the old code would have failed inside getString before reaching navigation. Now the lookup succeeds and Objects.requireNonNull(getActivity()) throws. The javadoc already describes that outcome, so the comment becomes accurate rather than false, and I adjust only its first sentence to describe the lookup.

I also update the javadoc on onItemClick to say it looks the text up in the labels resolved at creation. I document the new fields so the ordering rule for TILE_LABEL_RES is explicit. Whoever adds a tile later must add its resource to that array, in the position matching its branch, or the tap will find no entry. The class comment's warning that builders and onItemClick must use the same resources still holds. Only the mechanism that enforces it changes.

A test should pin down several things. Every builder's tiles map back to the branch they did before, for example the GYD set's five tiles reaching today, upcoming, expired, route planner and request portal. Unknown text navigates nowhere. The today's-tasks gate behaves the same with an empty and a non-empty taskScheduleList. A test should also give two resources identical text, in a test resource configuration, and confirm that the earlier branch in the chain still wins. Finally, onCreateView should leave parentId and userAdminId equal to the stored value, with the tile set chosen exactly as before for inputs such as parentId "gyd" with template "7".

The new code needs SparseArray from the platform, plus HashMap and Map from the standard library. Those three imports are the only additions outside the class body. Nothing public changes: TAG, the constructor used by DashBoardActivity, CreateRequestPortalFragment and AddTaskPlannerFragment, and the ItemListener contract all stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 import com.selrerel.oyo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -74,6 +77,34 @@
      */
     private String userAdminId, parentId;
     private Integer roleId;
+    /**
+     * Every tile label resource onItemClick can dispatch on, in the same order onItemClick tests
+     * them. A new tile's label must be added here in the position of its branch.
+     */
+    private static final int[] TILE_LABEL_RES = {
+            R.string.today_s_tasks_btn,
+            R.string.upcoming_tasks_list_btn,
+            R.string.expired_tasks_button,
+            R.string.schedule_task_btn,
+            R.string.instant_task_at_client_location_btn,
+            R.string.route_planner_title,
+            R.string.request_portal_title,
+            R.string.manage_requests_btn,
+            R.string.manger_location_tracking_btn,
+            R.string.view_task_reports_btn,
+            R.string.task_planner_title
+    };
+    /**
+     * Resolved tile text by string resource id, filled once per view creation; the builder
+     * methods take their labels from here instead of reading resources again.
+     */
+    private SparseArray<String> tileLabels;
+    /**
+     * Resolved tile text back to its string resource id, so a tap costs one lookup instead of a
+     * resource read and comparison per branch. When two resources share the same text, the one
+     * onItemClick tests first keeps the entry.
+     */
+    private Map<String, Integer> tileResByLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,17 +126,19 @@
         taskScheduleList = new ArrayList<>();
         // Passed as the id for the expired-task query.
         String mc_Id = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
-        userAdminId = Utility.getSharedPrefStringData(getActivity(), "parentId");
+        // Both ids come from the same key, so the preference is read once and shared.
         parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
+        userAdminId = parentId;
         // This admin's agents must clear expired tasks before opening today's tasks
         if (userAdminId.equalsIgnoreCase("akshaya")) {
             // Returns at once; the list is filled later in the callback, while the menu below is
             // built immediately.
             getAgentExpiredTaskSchedule(mc_Id);
         }
-        parentId = Utility.getSharedPrefStringData(getActivity(), "parentId");
         String template = Utility.getSharedPrefStringData(getActivity(), "template");
         roleId = Utility.getSharedPrefIntData(getActivity(), "roleId");
+        // Tile text is resolved once here; the builders below and every tap reuse it.
+        resolveTileLabels();
 
         // Two columns with vertical scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
@@ -136,16 +169,33 @@
     }
 
     /**
+     * Resolves every tile label once for this view. Labels are visited in onItemClick's test
+     * order, and a text already taken by an earlier resource is not overwritten, so a tap resolves
+     * to the same branch the sequential comparison would pick.
+     */
+    private void resolveTileLabels() {
+        tileLabels = new SparseArray<>(TILE_LABEL_RES.length);
+        tileResByLabel = new HashMap<>(TILE_LABEL_RES.length * 2);
+        for (int labelRes : TILE_LABEL_RES) {
+            String label = getString(labelRes);
+            tileLabels.put(labelRes, label);
+            if (!tileResByLabel.containsKey(label)) {
+                tileResByLabel.put(label, labelRes);
+            }
+        }
+    }
+
+    /**
      * Five tiles; taps can reach only the today, upcoming, expired, route planner and request
      * portal branches of onItemClick.
      */
     private void dashBoardForGYDTasks() {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.request_portal_title), R.drawable.ic_leave_req_dashboard));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.request_portal_title), R.drawable.ic_leave_req_dashboard));
         // The adapter gets this fragment as its ItemListener, which links the grid to onItemClick.
         SubmenuDashBoardAdapter moduleDataAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         tasksBinding.recyclerVIewTasks.setAdapter(moduleDataAdapter);
@@ -156,11 +206,11 @@
      */
     private void dashBoardForOneInsureTasks() {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
         SubmenuDashBoardAdapter moduleDataAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         tasksBinding.recyclerVIewTasks.setAdapter(moduleDataAdapter);
     }
@@ -171,12 +221,12 @@
      */
     private void dashBoardForTemp7Tasks() {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.view_task_reports_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.view_task_reports_btn), R.drawable.ic_tasks_list_tasks));
         SubmenuDashBoardAdapter moduleDataAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         tasksBinding.recyclerVIewTasks.setAdapter(moduleDataAdapter);
     }
@@ -185,11 +235,11 @@
      */
     private void dashBoardForGajaEngTasks() {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.manage_requests_btn), R.drawable.ic_manage_request_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.manage_requests_btn), R.drawable.ic_manage_request_tasks));
         SubmenuDashBoardAdapter moduleDataAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         tasksBinding.recyclerVIewTasks.setAdapter(moduleDataAdapter);
     }
@@ -200,15 +250,15 @@
      */
     private void dashBoardTasks() {
         dashBoardList = new ArrayList<>();
-        dashBoardList.add(new DashboardItemModel(getString(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.request_portal_title), R.drawable.ic_leave_req_dashboard));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.view_task_reports_btn), R.drawable.ic_tasks_list_tasks));
-        dashBoardList.add(new DashboardItemModel(getString(R.string.task_planner_title), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.today_s_tasks_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.upcoming_tasks_list_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.expired_tasks_button), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.schedule_task_btn), R.drawable.ic_schedule_task));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.instant_task_at_client_location_btn), R.drawable.ic_instant_task_at_client_lcoation));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.route_planner_title), R.drawable.ic_route_planner_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.request_portal_title), R.drawable.ic_leave_req_dashboard));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.view_task_reports_btn), R.drawable.ic_tasks_list_tasks));
+        dashBoardList.add(new DashboardItemModel(tileLabels.get(R.string.task_planner_title), R.drawable.ic_tasks_list_tasks));
         SubmenuDashBoardAdapter moduleDataAdapter = new SubmenuDashBoardAdapter(getActivity(), dashBoardList, this);
         tasksBinding.recyclerVIewTasks.setAdapter(moduleDataAdapter);
     }
@@ -219,14 +269,21 @@
     }
 
     /**
-     * Compares the tapped tile's text with each string resource in turn, and the first equal
-     * branch navigates. TaskScheduleFragment receives "taskType" 0, 1 or 2 for today, upcoming or
+     * Looks the tapped tile's text up once in the labels resolved at view creation and branches
+     * on the matching string resource id; text that matches no resource does nothing.
+     * TaskScheduleFragment receives "taskType" 0, 1 or 2 for today, upcoming or
      * expired, and AddNewTaskScheduleFragment receives "reportType" 0 or 1 for scheduled or
      * instant tasks. Objects.requireNonNull throws if the fragment is detached when a tap arrives.
      */
     @Override
     public void onItemClick(DashboardItemModel item) {
-        if (item.getItemName().equals(getString(R.string.today_s_tasks_btn))) {
+        Integer resolvedRes = tileResByLabel.get(item.getItemName());
+        if (resolvedRes == null) {
+            // A label that matches no known resource leads nowhere.
+            return;
+        }
+        int labelRes = resolvedRes;
+        if (labelRes == R.string.today_s_tasks_btn) {
             // The expired-task gate applies only to this admin id; every other user opens today's
             // tasks directly.
             if (userAdminId.equalsIgnoreCase("akshaya")) {
@@ -247,37 +304,37 @@
                 MiscUtils.navigateFragment(new TaskScheduleFragment(), TaskScheduleFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
             }
 
-        } else if (item.getItemName().equals(getString(R.string.upcoming_tasks_list_btn))) {
+        } else if (labelRes == R.string.upcoming_tasks_list_btn) {
             Bundle bundle = new Bundle();
             bundle.putInt("taskType", 1);
             MiscUtils.navigateFragment(new TaskScheduleFragment(), TaskScheduleFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.expired_tasks_button))) {
+        } else if (labelRes == R.string.expired_tasks_button) {
             Bundle bundle = new Bundle();
             bundle.putInt("taskType", 2);
             MiscUtils.navigateFragment(new TaskScheduleFragment(), TaskScheduleFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.schedule_task_btn))) {
+        } else if (labelRes == R.string.schedule_task_btn) {
             Bundle bundle = new Bundle();
             // Both this tile and the instant-task tile open the same fragment; only this value, 0
             // here and 1 below, tells them apart.
             bundle.putInt("reportType", 0);
             MiscUtils.navigateFragment(new AddNewTaskScheduleFragment(), AddNewTaskScheduleFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.instant_task_at_client_location_btn))) {
+        } else if (labelRes == R.string.instant_task_at_client_location_btn) {
             Bundle bundle = new Bundle();
             bundle.putInt("reportType", 1);
             MiscUtils.navigateFragment(new AddNewTaskScheduleFragment(), AddNewTaskScheduleFragment.TAG, bundle, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.route_planner_title))) {
+        } else if (labelRes == R.string.route_planner_title) {
             // No bundle is passed, so the target screen gets no arguments.
             MiscUtils.navigateFragment(new RoutePlannerFragmentTemplate13(), RoutePlannerFragmentTemplate13.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.request_portal_title))) {
+        } else if (labelRes == R.string.request_portal_title) {
             MiscUtils.navigateFragment(new CreateRequestPortalFragment(), CreateRequestPortalFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.manage_requests_btn))) {
+        } else if (labelRes == R.string.manage_requests_btn) {
             MiscUtils.navigateFragment(new ManageRequestPortalFragment(), ManageRequestPortalFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.manger_location_tracking_btn))) {
+        } else if (labelRes == R.string.manger_location_tracking_btn) {
             MiscUtils.navigateFragment(new ManagerLocationTrackingFragment(), ManagerLocationTrackingFragment.TAG, null, Objects.requireNonNull(getActivity()));
-        } else if (item.getItemName().equals(getString(R.string.view_task_reports_btn))) {
+        } else if (labelRes == R.string.view_task_reports_btn) {
             MiscUtils.navigateFragment(new ViewTaskReportsFragment(), ViewTaskReportsFragment.TAG, null, Objects.requireNonNull(getActivity()));
 
-        } else if (item.getItemName().equals(getString(R.string.task_planner_title))) {
+        } else if (labelRes == R.string.task_planner_title) {
             MiscUtils.navigateFragment(new AddTaskPlannerFragment(), AddTaskPlannerFragment.TAG, null, Objects.requireNonNull(getActivity()));
 
         }
